The search result screen always shows the same fixed title, whatever the user searched for. Once the list is open, nothing tells the user which region, inspection type or keyword produced it. This is confusing when a search returns few or no plans. The region and inspection type reach this screen only as ids, which mean nothing to a user.

The title should show the active criteria: the keyword, and readable names for the region and inspection type when the caller can supply them. Existing callers must keep working, and the request sent to the server must not change.

Today the screen is opened through a single start method. It packs three filter values into a Bundle under "regionid", "inspectiontype" and "key". getData reads them back and puts the non-empty ones into mMap for the request. initToolbar ignores all of this and calls initActionbar with the fixed resource string R.string.inspection_dispatch. The only caller passes an area id, a string of type ids and the raw text of a keyword field. The keyword is therefore the only value that arrives in a readable form.

The gap is that the search criteria never reach the user. The user types a keyword, picks a region and a type, and lands on a list titled only with the generic dispatch string. If the list is short or empty, the user cannot tell whether the wrong region was picked or the keyword was mistyped. The ids cannot simply be shown, because a region id or a type id means nothing to the person looking at the screen. To show region and type, the caller has to hand over their display names.

So I want two things. The keyword goes into the title as it stands. A second start method accepts optional display names for the region and the inspection type alongside the ids. The existing four-argument start stays and delegates to the new one with null names. The existing call keeps compiling and still opens the same screen with the same filter extras. The two methods differ in arity, four against six, so the call with four arguments cannot be ambiguous. The delegating call passes the literal null only into the six-argument form.

The names go into the same Bundle under two new extra keys. I give those keys private constants. While I am at it, I move the three existing extra keys into constants too. start writes them, getData reads them, and the title code now also reads the keyword extra. Sharing one name keeps the three places from drifting. The string values stay exactly "regionid", "inspectiontype" and "key", so nothing stored or passed changes. The request parameter names in mMap ("regionids", "inspectiontype", "key") are a separate matter: they are what the server expects, and they stay as literals.

For the title I build a string from the base resource title and append each criterion that is present, separated by " - ". The order is region name, then inspection type name, then keyword. The keyword goes in double quotes, so that a keyword like "north" is not mistaken for a region name. Each part is trimmed. A part that is null or blank after trimming is skipped, so a search with no readable criteria keeps exactly today's title.

The title code reads straight from the intent with getIntent().getStringExtra rather than from the fields that getData fills in. I do not want to depend on whether the base list activity calls initToolbar before or after getData; that order is probably fixed in the base class, but the title should not rest on it. getStringExtra also returns null for a missing extra instead of throwing. So opening the screen without extras still gives the plain title for the toolbar part. getData keeps its existing assumption that getExtras is non-null, and its comment about that stays true.

I considered updating the title again once the reply arrives, for instance with a result count. That would mean calling initActionbar a second time from responseSucess. Whether the base class tolerates re-initialising the action bar probably needs checking, and it is not what is being asked. I also considered trimming the keyword before it goes into mMap. A whitespace-only keyword is currently sent as-is, because TextUtils.isEmpty does not treat "   " as empty. But that would change what the server receives, and the task says the request must stay the same. The trimming therefore applies only to what is displayed.

An example through the existing caller: the area id "12", type ids "3,5" and the keyword field holding " pump ". Today the title is the plain dispatch string, and the request carries regionids=12, inspectiontype=3,5 and key=" pump ". After the change the request is identical. The title becomes the dispatch string followed by - "pump". No region or type name appears, because the four-argument start passes none. This title change for callers who type a keyword is the one visible difference for existing code, and it is intended.

A second example through the new method: region id "12" with name "North area", type id "3" with name "Valve check", and an empty keyword. The request carries regionids=12 and inspectiontype=3, and key is left out as before, since isEmpty("") is true. The title reads the dispatch string, then " - North area - Valve check", with no quoted part. If a caller passes a name but no id, the name still shows in the title while getData drops the empty id from the request. That is a caller error I do not try to catch here; the names are documentation for the user, not filters.

Besides the new start method, the constants and the title helpers, the class header comment has to change. It currently says start packs the three filters into intent extras, and that will no longer be the whole story. The Javadoc on the existing start about null or empty filters still holds, and I extend it to say that this form carries no display names. The new start gets its own note that the names are shown only in the title and never sent to the server. The comments in getData, onCreateAdapter and responseSucess are unaffected.

Long labels may be truncated by the toolbar, but that is the toolbar's normal behaviour and needs nothing from this class. A test should check three things. The four-argument start yields extras with null names, and with an empty keyword the title equals the bare resource string. A keyword with surrounding spaces appears trimmed and quoted after the separator. Names given to the six-argument start appear in region, type, keyword order. The test should also check that mMap holds the same three entries as before for the same inputs, including an untrimmed keyword.

@@ -1,6 +1,8 @@
 /*
  * Opens a list of inspection plan search results filtered by region, inspection type and keyword.
- * start packs the three filters into intent extras; getData reads them back and adds each
+ * start packs the three filters, and optionally readable names for the region and inspection
+ * type, into intent extras; the toolbar title lists the readable criteria, and getData reads the
+ * filters back and adds each
  * non-empty one to the request map mMap, which the base list activity sends to the URL set in
  * setUrl. The JSON reply is parsed in setMresponse and its items are handed to the adapter in
  * responseSucess, so setMresponse has to run before responseSucess.
@@ -26,6 +28,13 @@
 import org.json.JSONObject;
 
 public class DisPatchSearchResultActivity extends TrainBaseListActivity {
+    private static final String EXTRA_REGION_ID = "regionid";
+    private static final String EXTRA_REGION_NAME = "regionname";
+    private static final String EXTRA_INSPECTION_TYPE = "inspectiontype";
+    private static final String EXTRA_INSPECTION_TYPE_NAME = "inspectiontypename";
+    private static final String EXTRA_KEY = "key";
+    private static final String TITLE_SEPARATOR = " - ";
+
     private List<InspectionPlanSearchResponse.Data.Item> mList = new ArrayList<>();
     private InspectionPlanSearchResponse mResponse;
     private DispatchAdapter mAdapter;
@@ -35,16 +44,29 @@
 
 
     /**
-     * Null or empty filters are still stored in the extras here; they are dropped later in
-     * getData.
+     * Opens the results without display names for the region and inspection type; only the
+     * keyword, when given, is shown next to the title. Null or empty filters are still stored in
+     * the extras here; they are dropped later in getData.
      */
     public static void start(Context mContext, String reginid,
                              String ins_type, String key) {
+        start(mContext, reginid, null, ins_type, null, key);
+    }
+
+    /**
+     * Same as the four-argument start, but also carries readable names for the chosen region and
+     * inspection type. The names are only shown in the toolbar title and are never sent to the
+     * server; a null or empty name is simply left out of the title.
+     */
+    public static void start(Context mContext, String reginid, String regionName,
+                             String ins_type, String insTypeName, String key) {
         Intent intent = new Intent(mContext, DisPatchSearchResultActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("regionid", reginid);
-        bundle.putString("inspectiontype", ins_type);
-        bundle.putString("key",key);
+        bundle.putString(EXTRA_REGION_ID, reginid);
+        bundle.putString(EXTRA_REGION_NAME, regionName);
+        bundle.putString(EXTRA_INSPECTION_TYPE, ins_type);
+        bundle.putString(EXTRA_INSPECTION_TYPE_NAME, insTypeName);
+        bundle.putString(EXTRA_KEY,key);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
@@ -52,7 +74,37 @@
 
     @Override
     protected void initToolbar() {
-        initActionbar(StringUtils.getResourceString(R.string.inspection_dispatch));
+        initActionbar(buildTitle(StringUtils.getResourceString(R.string.inspection_dispatch)));
+    }
+
+    /**
+     * Appends the active search criteria to the base title so the user can tell which filters
+     * produced the list. Region and inspection type are shown by their names only, since their
+     * ids mean nothing to the user; the keyword is trimmed and quoted. Parts that are null or
+     * blank are skipped, so a search without readable criteria keeps the plain base title.
+     */
+    private String buildTitle(String baseTitle) {
+        StringBuilder title = new StringBuilder(baseTitle);
+        appendTitlePart(title, getIntent().getStringExtra(EXTRA_REGION_NAME), false);
+        appendTitlePart(title, getIntent().getStringExtra(EXTRA_INSPECTION_TYPE_NAME), false);
+        appendTitlePart(title, getIntent().getStringExtra(EXTRA_KEY), true);
+        return title.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder title, String part, boolean quoted) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        title.append(TITLE_SEPARATOR);
+        if (quoted) {
+            title.append('"').append(trimmed).append('"');
+        } else {
+            title.append(trimmed);
+        }
     }
 
     @Override
@@ -85,9 +137,9 @@
     protected void getData() {
         // getExtras is assumed non-null, which holds when the activity is opened through start.
         super.getData();
-        regionid= getIntent().getExtras().getString("regionid");
-        inspectiontype=getIntent().getExtras().getString("inspectiontype");
-        key=getIntent().getExtras().getString("key");
+        regionid= getIntent().getExtras().getString(EXTRA_REGION_ID);
+        inspectiontype=getIntent().getExtras().getString(EXTRA_INSPECTION_TYPE);
+        key=getIntent().getExtras().getString(EXTRA_KEY);
         // TextUtils.isEmpty treats null and "" alike, so an unset filter is left out of the
         // request rather than sent as an empty value; the region goes out under the key regionids.
         if (!TextUtils.isEmpty(regionid))
